When the sign-in screen is opened with AUTO_LOGIN, every rebuild of its view, such as on rotation, starts the automatic sign-in again, even if one is still running or has already finished. That repeats slow work on the path users wait on at launch. Automatic sign-in should run once per screen; a rebuilt view should pick up the current attempt or its result, and a failed attempt should not be retried by a rebuild.

The auto sign-in branch runs in onViewCreated and looks only at the AUTO_LOGIN argument. Fragment arguments survive view recreation, so each new view reads true again, calls viewModel.autoSignIn() and puts the overlay up. Nothing there asks whether the view model is already working or already has an answer. autoSignIn() most likely ends in a network request, so a rotation during launch costs a second round trip and prolongs the very wait the user is sitting through.

The information needed to avoid this is already held by viewModel.signInState, which carries isLoading, signInSuccess and error. The view model should outlive a configuration change, so its state is a better witness than anything in the fragment. A boolean field on the fragment would be lost on rotation, because a new instance is built. Testing savedInstanceState for null would fail the other way: after process death the bundle is present but the view model is new and empty, and automatic sign-in would never start. Reading the current state handles both, since an empty state means no attempt exists.

Take a rotation while the state has isLoading = true. Today autoSignIn() is called a second time and the overlay is shown; with the new check only the overlay is shown and the running attempt carries on. Now take a state with isLoading = false, signInSuccess = false and a non-null error. Today the rebuild starts another sign-in and covers the form; afterwards it does neither, and the registered observer receives the stored error again, so the user can type credentials at once. On a first open, where the value is null or has nothing set, autoSignIn() is called and the overlay appears immediately, just as now.

The success case keeps the overlay up without signing in again. The replayed success should still lead to viewModel.checkSubscription(), which I leave alone, so the move to the next screen is decided as before. I test loading and success ahead of error, so that a state which is loading but still carries an old error counts as running. One thing to check is that autoSignIn() publishes its loading state promptly; if it does so late, a rebuild in that short gap would still start a second attempt, which is no worse than today. Screens opened without the argument, as is probably the case when coming from RegisterFragment, never reach this code.

A test should use a fake view model that counts autoSignIn() calls. It should pin one call for a null state and one for a state with nothing set, and none for loading, success or error. It should also check that the overlay is visible in every case except error. Recreating the fragment scenario mid-attempt, with the count staying at one, covers the rotation that motivates the change.

@@ -87,15 +87,13 @@
             removeCurrentFragment()
         }
         // Observers are registered before any auto sign-in starts, so its results reach this
-        // screen.
+        // screen. A recreated view also gets the latest state again through them.
         setupObservers()
 
         // A missing arguments bundle and a missing key both fall back to false.
         val autoLogin = arguments?.getBoolean("AUTO_LOGIN", false) ?: false
         if (autoLogin) {
-            viewModel.autoSignIn()
-            // The overlay is shown right away rather than waiting for the first loading state.
-            showLoading()
+            resumeOrStartAutoSignIn()
         }
     }
 
@@ -138,6 +136,24 @@
         viewModel.checkSubscription()
     }
 
+    private fun resumeOrStartAutoSignIn() {
+        // The view model outlives the view, so after a rotation its state tells whether an attempt
+        // is already running or finished. After process death the state is empty again and the
+        // sign-in starts afresh.
+        val state = viewModel.signInState.value
+        val inProgressOrDone = state != null && (state.isLoading || state.signInSuccess)
+        val failed = state != null && !inProgressOrDone && state.error != null
+
+        // A failed attempt is not repeated: the observer shows its error and the form stays usable.
+        if (failed) return
+
+        if (!inProgressOrDone) {
+            viewModel.autoSignIn()
+        }
+        // The overlay is shown right away rather than waiting for the next state to be delivered.
+        showLoading()
+    }
+
     private fun signInUser() {
         val username = usernameInput.text.toString()
         val password = passwordInput.text.toString()
